Building a client delegator with non-default connection settings is awkward today. To change even one socket option, such as TCP_NODELAY, a caller must use the longest overload, pass every timeout and every socket option in a fixed order, and invent values for the ones they do not care about. Those values then replace the defaults. Several of these parameters are adjacent ints or booleans that are easy to swap by mistake.

I want a readable, fluent way to build inner microservice and outer client delegators:
- The caller sets only the options they need.
- Anything not set keeps its default.
- Every existing generator keeps working exactly as it does now.

Today every public generator in this utility except the deprecated generateMisaRiaRMCLoadBalancerDelegatorImpl funnels into the private generateLoadBalancerDelegator. That method picks the balancer by MisaRiaBalancerType, applies a MisaRiaBalancerToServerConnectionDetails, and picks the delegator by PortType. Callers can only shape the connection details through the public overloads, and those come in three fixed shapes per balancer type:
- Nothing at all.
- The three timeouts.
- The three timeouts plus all eight socket options.

For the outer client, the widest overload takes eighteen positional arguments. Among them, sendBufferSize, receiveBufferSize, soLinger and trafficClass are four ints in a row, and isKeepAlive, isOOBInline, isTcpNoDelay and isReuseAddress are four booleans in a row. The compiler cannot catch a swap between any two of them.

The deeper problem is that there is no middle ground. Suppose a caller wants the default timeouts and only TCP_NODELAY switched on. They must supply concrete values for all three timeouts and for the other seven socket options. Every value they pass goes straight into a setter, so the defaults of MisaRiaBalancerToServerConnectionDetails are lost. The caller has to know those defaults and copy them by hand. Adding one more overload per combination would explode the API, so the fix has to let a caller name just the options they care about.

I will add a fluent builder as a public static nested class of the utility, plus two static entry points: innerMicroserviceDelegatorBuilder and outerClientDelegatorBuilder. Users have to call these by name. The builder keeps each timeout and socket option in a boxed field that starts as null, meaning "not set". In build() it creates a fresh MisaRiaBalancerToServerConnectionDetails and calls the setter only for the fields that were set. Anything untouched keeps whatever default that class carries, which is exactly the gap the overloads cannot fill.

I considered having the builder hold a MisaRiaBalancerToServerConnectionDetails directly and mutate it in each with-method. That is shorter, but build() would then hand the same mutable instance to every balancer it creates. A later with-call on the same builder would silently change a balancer that was already built. Recording values and creating the details object inside build() keeps every built delegator independent, at the cost of the boxed fields.

I also considered routing the existing overloads through the builder to remove their duplicated setter blocks. I am not doing that. The outer client overloads hand the caller's logger and serializer straight through, null included. The builder, by contrast, fills in defaults when no logger or serializer is given. Rewiring the overloads would therefore change what a null argument means for existing callers. The overloads stay as they are and only gain a see-reference pointing at the builder.

The builder needs defaults for the logger and serializer. For both balancer types it uses the system container's logger and the FST serializer singleton when nothing is given, and the with-methods let a caller override either. That matches what the shortest inner microservice generator passes. For outer clients it adds convenience without changing any existing path, since the outer overloads remain available for callers who want full control.

The inner microservice entry point deliberately does not ask for changeServerIntervalInMillis. The assembly method's INNER_MICROSERVICE branch builds a MisaRiaPriorityLoadBalancerImpl from only the logger, the checking interval and the repeat count, so the value would have no effect. The builder passes 0 internally for that type. The outer client entry point does take it, together with the main server array, because the round robin balancer needs both.

Validation stays mostly where it is. The outer client array check remains in generateLoadBalancerDelegator, so a null or empty array passed to the builder still produces the same IllegalArgumentException text, only at build() time. The one thing I check early is a null PortType. Today that reaches the enum switch and throws NullPointerException only after a balancer has been fully constructed. In the builder a null port type is rejected when the builder is created, with an IllegalArgumentException saying the port type must be not null. The balancer type can never be null there, since each entry point fixes it.

Two examples show the difference.

Example one: a caller wants an inner microservice JLRMC delegator with a 5000 millisecond checking interval, 3 repeats, and only TCP_NODELAY enabled.
- Today they must call the fifteen-argument overload. Every buffer size, linger and traffic class value they make up overrides the default.
- With the new API they write innerMicroserviceDelegatorBuilder(5000, 3, PortType.JLRMC).withTcpNoDelay(true).build().
- That yields an RMC delegator over a priority balancer. Its connection details are defaulted everywhere except tcpNoDelay, which is true.

Example two: outerClientDelegatorBuilder(5000, 3, 1000, PortType.QUEUE, null).build() reaches the OUTER_CLIENT branch with a null array. It throws "if balancer type is:OUTER_CLIENT than array of MisaRiaMainServerInZoneConfiguration must be not null and size greater than zero", exactly like the outer overloads do.

Some comments have to follow. The javadoc of generateLoadBalancerDelegator calls it the single assembly point for all public generators, which should now mention the builder. The comment before setDefaultBalancerToMainServerConnectionDetails says every caller passes either a freshly defaulted instance or one filled with timeouts and socket options. The builder adds a third case, a fresh instance filled with only the options it was given, so that comment needs that case. The class javadoc gains a sentence pointing to the builder, and each overload that takes timeouts gets a see-reference to the matching entry point.

Repeated build() calls on one builder create a new balancer and a new connection details object each time. They do share the main server array reference and the chosen logger and serializer, as calling an overload twice with the same arguments would. I will not copy the array, to stay consistent with the existing outer client path.

A test should pin down several things:
- A builder with no options produces connection details equal to a freshly constructed MisaRiaBalancerToServerConnectionDetails.
- Setting a single option changes only that field.
- JLRMC yields a MisaRiaRMCLoadBalancerDelegatorImpl and QUEUE yields a MisaRiaQueueLoadBalancerDelegatorImpl.
- A null port type fails at builder creation with IllegalArgumentException.
- An outer client builder with an empty array fails at build() with the existing message.
- Two build() calls separated by a further with-call give balancers whose connection details differ only in that option.

@@ -23,6 +23,9 @@
 
 /**
  * Util for generating MisaRia objects on client side.
+ * Delegators can be generated either with the positional generate methods or, when only some
+ * timeouts and socket options should differ from the defaults, with {@link MisaRiaDelegatorBuilder}
+ * obtained from {@link #innerMicroserviceDelegatorBuilder} or {@link #outerClientDelegatorBuilder}.
  */
 public class MisaRiaClientUtil {
 	
@@ -47,7 +50,8 @@
 
 	
 	/**
-	 * This is the single assembly point for all public generators. It picks the balancer by
+	 * This is the single assembly point for all public generators and for
+	 * {@link MisaRiaDelegatorBuilder#build()}. It picks the balancer by
 	 * misaRiaBalancerType, applies the connection details, then picks the delegator by portType. A
 	 * null misaRiaBalancerType or portType makes the enum switch throw NullPointerException.
 	 */
@@ -92,7 +96,8 @@
 			throw new IllegalArgumentException("can not find load balancer for type:" + misaRiaBalancerType);
 		}
 		// This is applied for both balancer types after construction. Every caller passes a
-		// non-null instance, either freshly defaulted or filled with timeouts and socket options.
+		// non-null instance, either freshly defaulted, filled with timeouts and socket options, or,
+		// from the delegator builder, filled with only the options the builder was given.
 		misaRiaLoadBalancer.setDefaultBalancerToMainServerConnectionDetails(connectionDetailsToConnectMainServersInZone);
 		// An unsupported port type is detected only after the balancer has been fully built and
 		// configured. Only JLRMC and QUEUE produce a delegator.
@@ -139,6 +144,7 @@
 	 * @param readTimeoutInMilliseconds read time in milliseconds.
 	 * @param expectedCheckResponseTimeInMillis the time after which we can consider that the host does not respond (in milliseconds).
 	 * @return objects of {@link MisaRiaDelegator}.
+	 * @see #innerMicroserviceDelegatorBuilder(int, int, PortType)
 	 */
 	public static MisaRiaDelegator generateInnerMicroserviceLoadBalancerDelegator(int howOftenCheckingServerInMillis,
 			int repeatsAmount, int changeServerIntervalInMillis, PortType portType, int connectionTimeoutInMilliseconds,
@@ -178,6 +184,7 @@
 	 * @param soLinger SO_LINGER.
 	 * @param trafficClass traffic class for connections.
 	 * @return objects of {@link MisaRiaDelegator}.
+	 * @see #innerMicroserviceDelegatorBuilder(int, int, PortType)
 	 */
 	public static MisaRiaDelegator generateInnerMicroserviceLoadBalancerDelegator(int howOftenCheckingServerInMillis,
 			int repeatsAmount, int changeServerIntervalInMillis, PortType portType, int connectionTimeoutInMilliseconds,
@@ -248,6 +255,7 @@
 	 * @param readTimeoutInMilliseconds read time in milliseconds.
 	 * @param expectedCheckResponseTimeInMillis the time after which we can consider that the host does not respond (in milliseconds).
 	 * @return objects of {@link MisaRiaDelegator}.
+	 * @see #outerClientDelegatorBuilder(int, int, int, PortType, MisaRiaMainServerInZoneConfiguration[])
 	 */
 	public static MisaRiaDelegator generateOuterClientLoadBalancerDelegator(int howOftenCheckingServerInMillis,
 			int repeatsAmount, int changeServerIntervalInMillis, PortType portType,
@@ -287,6 +295,7 @@
 	 * @param soLinger SO_LINGER.
 	 * @param trafficClass traffic class for connections.
 	 * @return objects of {@link MisaRiaDelegator}.
+	 * @see #outerClientDelegatorBuilder(int, int, int, PortType, MisaRiaMainServerInZoneConfiguration[])
 	 */
 	public static MisaRiaDelegator generateOuterClientLoadBalancerDelegator(int howOftenCheckingServerInMillis,
 			int repeatsAmount, int changeServerIntervalInMillis, PortType portType,
@@ -316,6 +325,39 @@
 		return generateLoadBalancerDelegator(howOftenCheckingServerInMillis, repeatsAmount,
 				changeServerIntervalInMillis, portType, MisaRiaBalancerType.OUTER_CLIENT, misaRiaMainServerInZoneConfigurations, misaRiaBalancerToServerConnectionDetails, misaRiaLogger,
 				misaRiaSerializer);
+	}
+
+	/**
+	 * Start building a {@link MisaRiaDelegator} for inner microservice load balancer. Timeouts and
+	 * socket options are optional and can be set one by one on the returned builder.
+	 * @param howOftenCheckingServerInMillis how often checking health of the server (in milliseconds).
+	 * @param repeatsAmount how many repeats for getting response from server after exception.
+	 * @param portType type of port connection (RMC or Queue), must be not null.
+	 * @return builder of {@link MisaRiaDelegator}.
+	 */
+	public static MisaRiaDelegatorBuilder innerMicroserviceDelegatorBuilder(int howOftenCheckingServerInMillis,
+			int repeatsAmount, PortType portType) {
+		// The inner microservice balancer does not use changeServerIntervalInMillis, so the builder
+		// does not ask for it and passes zero.
+		return new MisaRiaDelegatorBuilder(MisaRiaBalancerType.INNER_MICROSERVICE, howOftenCheckingServerInMillis,
+				repeatsAmount, 0, portType, null);
+	}
+
+	/**
+	 * Start building a {@link MisaRiaDelegator} for outer client load balancer. Timeouts and socket
+	 * options are optional and can be set one by one on the returned builder.
+	 * @param howOftenCheckingServerInMillis how often checking health of the server (in milliseconds).
+	 * @param repeatsAmount how many repeats for getting response from server after exception.
+	 * @param changeServerIntervalInMillis waiting time between repeats in milliseconds.
+	 * @param portType type of port connection (RMC or Queue), must be not null.
+	 * @param misaRiaMainServerInZoneConfigurations configurations for main servers, checked on build.
+	 * @return builder of {@link MisaRiaDelegator}.
+	 */
+	public static MisaRiaDelegatorBuilder outerClientDelegatorBuilder(int howOftenCheckingServerInMillis,
+			int repeatsAmount, int changeServerIntervalInMillis, PortType portType,
+			MisaRiaMainServerInZoneConfiguration[] misaRiaMainServerInZoneConfigurations) {
+		return new MisaRiaDelegatorBuilder(MisaRiaBalancerType.OUTER_CLIENT, howOftenCheckingServerInMillis,
+				repeatsAmount, changeServerIntervalInMillis, portType, misaRiaMainServerInZoneConfigurations);
 	}
 
 	/**
@@ -390,4 +432,161 @@
 		// by this class are not referenced or closed here.
 		MisaRiaThreadActivityManager.getInstance().stop();
 	}
+
+	/**
+	 * Fluent builder of {@link MisaRiaDelegator}. Every option that is not set keeps the default of
+	 * {@link MisaRiaBalancerToServerConnectionDetails}. Without a logger the system container logger
+	 * is used, without a serializer the FST serializer singleton is used.
+	 */
+	public static class MisaRiaDelegatorBuilder {
+
+		private final MisaRiaBalancerType misaRiaBalancerType;
+		private final int howOftenCheckingServerInMillis;
+		private final int repeatsAmount;
+		private final int changeServerIntervalInMillis;
+		private final PortType portType;
+		private final MisaRiaMainServerInZoneConfiguration[] misaRiaMainServerInZoneConfigurations;
+		private MisaRiaLogger misaRiaLogger;
+		private MisaRiaSerializer misaRiaSerializer;
+		// A null value means the option was not set and the default is kept.
+		private Integer connectionTimeoutInMilliseconds;
+		private Integer readTimeoutInMilliseconds;
+		private Long expectedCheckResponseTimeInMillis;
+		private Boolean keepAlive;
+		private Boolean oobInline;
+		private Boolean tcpNoDelay;
+		private Boolean reuseAddress;
+		private Integer sendBufferSize;
+		private Integer receiveBufferSize;
+		private Integer soLinger;
+		private Integer trafficClass;
+
+		private MisaRiaDelegatorBuilder(MisaRiaBalancerType misaRiaBalancerType, int howOftenCheckingServerInMillis,
+				int repeatsAmount, int changeServerIntervalInMillis, PortType portType,
+				MisaRiaMainServerInZoneConfiguration[] misaRiaMainServerInZoneConfigurations) {
+			if (portType == null) {
+				throw new IllegalArgumentException("port type must be not null");
+			}
+			this.misaRiaBalancerType = misaRiaBalancerType;
+			this.howOftenCheckingServerInMillis = howOftenCheckingServerInMillis;
+			this.repeatsAmount = repeatsAmount;
+			this.changeServerIntervalInMillis = changeServerIntervalInMillis;
+			this.portType = portType;
+			this.misaRiaMainServerInZoneConfigurations = misaRiaMainServerInZoneConfigurations;
+		}
+
+		public MisaRiaDelegatorBuilder withLogger(MisaRiaLogger misaRiaLogger) {
+			this.misaRiaLogger = misaRiaLogger;
+			return this;
+		}
+
+		public MisaRiaDelegatorBuilder withSerializer(MisaRiaSerializer misaRiaSerializer) {
+			this.misaRiaSerializer = misaRiaSerializer;
+			return this;
+		}
+
+		public MisaRiaDelegatorBuilder withConnectionTimeoutInMilliseconds(int connectionTimeoutInMilliseconds) {
+			this.connectionTimeoutInMilliseconds = connectionTimeoutInMilliseconds;
+			return this;
+		}
+
+		public MisaRiaDelegatorBuilder withReadTimeoutInMilliseconds(int readTimeoutInMilliseconds) {
+			this.readTimeoutInMilliseconds = readTimeoutInMilliseconds;
+			return this;
+		}
+
+		public MisaRiaDelegatorBuilder withExpectedCheckResponseTimeInMillis(long expectedCheckResponseTimeInMillis) {
+			this.expectedCheckResponseTimeInMillis = expectedCheckResponseTimeInMillis;
+			return this;
+		}
+
+		public MisaRiaDelegatorBuilder withKeepAlive(boolean isKeepAlive) {
+			this.keepAlive = isKeepAlive;
+			return this;
+		}
+
+		public MisaRiaDelegatorBuilder withOOBInline(boolean isOOBInline) {
+			this.oobInline = isOOBInline;
+			return this;
+		}
+
+		public MisaRiaDelegatorBuilder withTcpNoDelay(boolean isTcpNoDelay) {
+			this.tcpNoDelay = isTcpNoDelay;
+			return this;
+		}
+
+		public MisaRiaDelegatorBuilder withReuseAddress(boolean isReuseAddress) {
+			this.reuseAddress = isReuseAddress;
+			return this;
+		}
+
+		public MisaRiaDelegatorBuilder withSendBufferSize(int sendBufferSize) {
+			this.sendBufferSize = sendBufferSize;
+			return this;
+		}
+
+		public MisaRiaDelegatorBuilder withReceiveBufferSize(int receiveBufferSize) {
+			this.receiveBufferSize = receiveBufferSize;
+			return this;
+		}
+
+		public MisaRiaDelegatorBuilder withSoLinger(int soLinger) {
+			this.soLinger = soLinger;
+			return this;
+		}
+
+		public MisaRiaDelegatorBuilder withTrafficClass(int trafficClass) {
+			this.trafficClass = trafficClass;
+			return this;
+		}
+
+		/**
+		 * Build a new {@link MisaRiaDelegator}. Each call creates its own balancer and connection
+		 * details, so later changes to this builder do not affect delegators built before.
+		 * @return objects of {@link MisaRiaDelegator}.
+		 */
+		public MisaRiaDelegator build() {
+			MisaRiaBalancerToServerConnectionDetails misaRiaBalancerToServerConnectionDetails = new MisaRiaBalancerToServerConnectionDetails();
+			if (connectionTimeoutInMilliseconds != null) {
+				misaRiaBalancerToServerConnectionDetails.setConnectionTimeoutInMilliseconds(connectionTimeoutInMilliseconds);
+			}
+			if (readTimeoutInMilliseconds != null) {
+				misaRiaBalancerToServerConnectionDetails.setReadTimeoutInMilliseconds(readTimeoutInMilliseconds);
+			}
+			if (expectedCheckResponseTimeInMillis != null) {
+				misaRiaBalancerToServerConnectionDetails.setExpectedCheckResponseTimeInMillis(expectedCheckResponseTimeInMillis);
+			}
+			if (keepAlive != null) {
+				misaRiaBalancerToServerConnectionDetails.setKeepAlive(keepAlive);
+			}
+			if (oobInline != null) {
+				misaRiaBalancerToServerConnectionDetails.setOOBInline(oobInline);
+			}
+			if (tcpNoDelay != null) {
+				misaRiaBalancerToServerConnectionDetails.setTcpNoDelay(tcpNoDelay);
+			}
+			if (reuseAddress != null) {
+				misaRiaBalancerToServerConnectionDetails.setReuseAddress(reuseAddress);
+			}
+			if (sendBufferSize != null) {
+				misaRiaBalancerToServerConnectionDetails.setSendBufferSize(sendBufferSize);
+			}
+			if (receiveBufferSize != null) {
+				misaRiaBalancerToServerConnectionDetails.setReceiveBufferSize(receiveBufferSize);
+			}
+			if (soLinger != null) {
+				misaRiaBalancerToServerConnectionDetails.setSoLinger(soLinger);
+			}
+			if (trafficClass != null) {
+				misaRiaBalancerToServerConnectionDetails.setTrafficClass(trafficClass);
+			}
+			MisaRiaLogger logger = misaRiaLogger != null ? misaRiaLogger
+					: MisaRiaSystemContainer.getInstance().getMisaRiaLogger();
+			MisaRiaSerializer serializer = misaRiaSerializer != null ? misaRiaSerializer
+					: MisaRiaFSTSerializerImpl.getInstance();
+			return generateLoadBalancerDelegator(howOftenCheckingServerInMillis, repeatsAmount,
+					changeServerIntervalInMillis, portType, misaRiaBalancerType, misaRiaMainServerInZoneConfigurations,
+					misaRiaBalancerToServerConnectionDetails, logger, serializer);
+		}
+	}
 }
